The two-column picker always joins the confirmed first and second entries with a hyphen, so a birth-date picker returns text like "1990年-5月". Callers whose entries already carry units, or who want a space or a slash, must split and rebuild the string themselves. The joining text should be choosable per call. Existing calls must keep their hyphenated results.

Today `showTwoLevelPicker` builds its result inside the confirm callback. It takes `options1.get(position1)` and looks up the second entry. If that entry is not empty, it rewrites the result with `String.format("%s-%s", result, second)`. The hyphen is baked into the format string, so no caller can influence it. This is awkward for the birth-date use the program already has. It passes year and month lists, and if those entries are labelled like "1990年" and "5月", the listener receives "1990年-5月" when "1990年5月" is the natural text. The only escape today is to parse the listener's string. That is fragile, because a first-column entry could itself contain a hyphen.

I want to add a second `showTwoLevelPicker` that takes a `String separator` just before the listener. The existing seven-argument method becomes a one-line delegate that passes "-". The call `showTwoLevelPicker(context, "出生年月", 46, 5, birthYears, birthMonths, listener)` then still compiles and still gets exactly the same strings. I considered a setter or a static default separator, but that would be shared state in a class that is otherwise stateless static helpers. It would also leak between unrelated pickers. A parameter keeps each call self-contained.

Inside the callback, the format becomes `String.format("%s%s%s", result, joiner, second)`. The separator travels as an argument, not as part of the format pattern, so a separator containing '%' cannot break the formatting. The separator has to be captured by the anonymous `OnOptionSelectListener`. I resolve it once into a final local `joiner`, which keeps the file's existing style of final captured values. A null separator is treated as an empty one rather than printing "null". The empty-second-entry rule stays as it is. When `second` is empty or null, the result is still just the first string, and no separator is appended in that case either. The comment describing that rule needs updating, because it currently names the hyphen as fixed. I also extend the javadoc so the hyphen default is documented on the old signature.

Here are some examples. With options1 ["A"], options2 [["x", ""]] and position (0,0), the old method gives "A-x", and the new method with separator "" gives "Ax". With " / " it gives "A / x", and with null it gives "Ax". At position (0,1), every separator still gives "A". For a year/month pair of "1990年" and "5月", the default path yields "1990年-5月" and the "" path yields "1990年5月".

Overload resolution is unambiguous, because the two methods differ in arity (seven versus eight parameters). A test should pin down several things. The seven-argument form still joins with "-". A custom separator appears exactly once between the two strings. A null separator behaves like "". An empty second entry suppresses the separator entirely. `showOnePicker` and `newPickerBuilder` are untouched.

@@ -46,7 +46,8 @@
 
     /**
      * Shows a two-column picker in which options2.get(i) holds the second-column entries for
-     * options1.get(i). option1 and option2 are passed along as the initial selection.
+     * options1.get(i). option1 and option2 are passed along as the initial selection. The two
+     * confirmed strings are joined with "-".
      */
     public static void showTwoLevelPicker(final Context context,
                                           final String title,
@@ -54,6 +55,22 @@
                                           final List<String> options1,
                                           final List<List<String>> options2,
                                           final OnSelectListener listener) {
+        showTwoLevelPicker(context, title, option1, option2, options1, options2, "-", listener);
+    }
+
+    /**
+     * Same as above, but the confirmed first and second strings are joined with separator, for
+     * example "" when the entries already carry their own units. A null separator is treated as
+     * an empty one.
+     */
+    public static void showTwoLevelPicker(final Context context,
+                                          final String title,
+                                          int option1, int option2,
+                                          final List<String> options1,
+                                          final List<List<String>> options2,
+                                          final String separator,
+                                          final OnSelectListener listener) {
+        final String joiner = separator == null ? "" : separator;
 
         OnOptionSelectListener onOptionSelectListener = new OnOptionSelectListener() {
             @Override
@@ -62,10 +79,11 @@
                 // needs an inner list for every first-column entry.
                 String result = options1.get(position1);
                 String second = options2.get(position1).get(position2);
-                // An empty or null second entry leaves just the first string. With options1 ["A"]
-                // and options2 [["x", ""]], position (0,0) gives "A-x" and (0,1) gives "A".
+                // An empty or null second entry leaves just the first string, without separator.
+                // With options1 ["A"], options2 [["x", ""]] and separator "-", position (0,0)
+                // gives "A-x" and (0,1) gives "A".
                 if (!TextUtils.isEmpty(second)) {
-                    result = String.format("%s-%s", result, second);
+                    result = String.format("%s%s%s", result, joiner, second);
                 }
                 // A null listener is allowed, and the selection is then discarded.
                 if (listener != null) {
